The lifecycle test repeats the same few statements throughout. The restart-flag key is typed out as a string literal at every write and read. Each write spells out the full CfgIsdk call with set_id. Every check that the floating-action service started or stopped is the same assertTrue wrapped around isFloatingService and a shadow-queue read, and most of these checks have no failure message.

This makes the tests harder to read. It also makes it easy to mistype the key or read the wrong queue. The tests should say what they check in a few plain words, with no check dropped or weakened.

The test class drives a game activity through its lifecycle by hand and checks three things: an overlay view, start and stop intents recorded by ShadowApplication, and preference strings written through CfgIsdk.setget_preference_str. Reading is already wrapped in the pref helper, which passes get_id. Writing is not wrapped. Each write calls setget_preference_str with the value, host, CfgIsdk.set_id and the key, so a test reads pref("st88art") on one line and a four-argument CfgIsdk call on the line before it. The key "st88art" appears as a bare literal five times across the two tests. It is the one preference whose value decides whether onResume restarts the service, and a single mistyped character would make a test write one key and read another without complaint.

The service checks repeat in the same way. Every start or stop check is assertTrue(isFloatingService(app.getNextStartedService())) or the same with getNextStoppedService. It appears six times, and only three of those carry a message. When the check after onCreate or after showFloatingAction fails, JUnit reports a bare assertion error with no hint of which lifecycle step broke. The checks that nothing was started are assertNull on getNextStartedService, once with a message and once without. The drain before onPause is an empty while loop on getNextStoppedService. It is correct, but the comment above it has to explain what it does.

I want the test bodies to read as a sequence of lifecycle calls and plain claims. For that I add small private helpers next to pref. One is a writer that mirrors pref and passes set_id. Then there is one assertion for "the next queued start is the floating service" and one for the same on the stop queue, each taking a message. One more asserts "no start is queued", and the last drains the stop queue. I also name the restart-flag key once, as a private static final constant, and use it at every write and read. The other keys, "mfl673r" and "yhasWindowFocus76sd", each appear only once or twice in one place, so I leave them as literals.

I considered folding the start and stop checks into a single helper that takes the queue-reading call as an argument. Two short methods are clearer and match the two Robolectric calls the file already uses. I also considered replacing the drain loop with a clear call on the stopped queue, like clearStartedServices in the second test. I only know for certain that the started queue has such a call on ShadowApplication, so the drain helper keeps the existing loop body.

None of this may loosen a check. Each helper performs exactly the assertion it replaces. assertTrue with isFloatingService still fails on a null intent, because isFloatingService returns false for null, and assertNull still fails on any queued start. The only behaviour that changes is the text of a failure. The checks that had no message now get one, such as "stopped on create", "started by showFloatingAction" and "restarted by an upper-case flag". The existing messages ("stopped on pause", "restarted on resume", "restarted after a rotation" and "not restarted while st88art is false") stay word for word.

The order of queue reads matters and must not shift. Each helper consumes exactly one entry with getNextStartedService or getNextStoppedService, as the inline calls did. After onCreate, the first stop read still takes the stop that onCreate queued. After showFloatingAction, the first start read still takes that start, before setupService runs the service's creation. The drain still runs before onPause, so the stop read after it can only come from onPause.

Take the second test's "TRUE" case. Today it writes "TRUE" under "st88art" with set_id, calls onResume, and asserts that the next started intent names ServiceFloatingAction. With the helpers it writes "TRUE" under the same key through setPref, calls onResume, and assertFloatingStarted reads the same next started intent and applies the same isFloatingService test. On success the outcome is identical. If the SDK stopped accepting upper case, the failure would now read "restarted by an upper-case flag" instead of a bare error.

The "yes" case works the same way. It writes "yes", calls onResume, and assertNoStart asserts null on the next started service. That is the same assertion that currently has no message. A failure would now say that nothing should start for any other text.

The comments stay true. The one above the drain still describes what drainStoppedServices does. The one about onCreate queuing the stop before it returns still explains why the stop check follows directly. The file header's mention of the "st88art" preference still holds, since the constant holds exactly that string. The pref comment about reading through the same CfgIsdk call that writes with set_id now has a visible counterpart in setPref, and I give setPref a one-line comment saying so.

Nothing outside this test class calls these private members, and no production code changes. What the tests pin down is unchanged: the overlay attach and removal, the reset to "false" on create, the start on show and the "true" written by the service's creation, the stop on pause, and the restarts on resume and configuration change. They also still pin the case-insensitive flag comparison, the persistence of the full-screen mode, and the refusal to restart for any other text.

@@ -44,6 +44,8 @@
 	private ActivityController<AxonBaseActivity> game;
 	private Activity host;
 	private ShadowApplication app;
+	/** Preference the SDK reads on resume to decide whether to start the floating button again. */
+	private static final String RESTART_FLAG = "st88art";
 
 	@Before
 	public void setUp() {
@@ -65,6 +67,30 @@
 		return CfgIsdk.setget_preference_str("", host, CfgIsdk.get_id, key);
 	}
 
+	private void setPref(String key, String value) {
+		// Writes through the same CfgIsdk call with set_id, so pref reads back exactly this value.
+		CfgIsdk.setget_preference_str(value, host, CfgIsdk.set_id, key);
+	}
+
+	private void assertFloatingStarted(String message) {
+		// Consumes exactly one queued start and requires it to be the floating-action service.
+		assertTrue(message, isFloatingService(app.getNextStartedService()));
+	}
+
+	private void assertFloatingStopped(String message) {
+		// Consumes exactly one queued stop and requires it to be the floating-action service.
+		assertTrue(message, isFloatingService(app.getNextStoppedService()));
+	}
+
+	private void assertNoStart(String message) {
+		assertNull(message, app.getNextStartedService());
+	}
+
+	private void drainStoppedServices() {
+		// getNextStoppedService gives null once the queue is empty.
+		while (app.getNextStoppedService() != null) { }
+	}
+
 	private static boolean isFloatingService(Intent intent) {
 		// Gives false for the null returned when no start or stop is queued, so an empty queue
 		// never matches.
@@ -81,38 +107,38 @@
 		assertEquals(View.GONE, main.getVisibility());
 
 		// A button left running by the previous session is reset on create.
-		CfgIsdk.setget_preference_str("true", host, CfgIsdk.set_id, "st88art");
+		setPref(RESTART_FLAG, "true");
 		g.onCreate(host, null);
-		assertEquals("false", pref("st88art"));
+		assertEquals("false", pref(RESTART_FLAG));
 		// onCreate both writes "false" and stops the service, so the stop is already queued when
 		// it returns.
-		assertTrue(isFloatingService(app.getNextStoppedService()));
+		assertFloatingStopped("stopped on create");
 		g.onStart(host);
 		g.onResume(host);
 		// With the flag at "false", neither onStart nor onResume starts anything.
-		assertNull("not restarted while st88art is false", app.getNextStartedService());
+		assertNoStart("not restarted while st88art is false");
 
 		// The game shows the button: the service starts and marks itself for restart.
 		Garvitia.showFloatingAction(host);
-		assertTrue(isFloatingService(app.getNextStartedService()));
+		assertFloatingStarted("started by showFloatingAction");
 		// Robolectric records the start intent without running it, so the service is created here,
 		// and its creation is what the next assertion sees writing "true".
 		Robolectric.setupService(ServiceFloatingAction.class);
-		assertEquals("true", pref("st88art"));
+		assertEquals("true", pref(RESTART_FLAG));
 
 		// Drains every queued stop so the next stop read can only come from onPause.
-		while (app.getNextStoppedService() != null) { }
+		drainStoppedServices();
 		g.onPause(host);
-		assertTrue("stopped on pause", isFloatingService(app.getNextStoppedService()));
+		assertFloatingStopped("stopped on pause");
 		g.onResume(host);
-		assertTrue("restarted on resume", isFloatingService(app.getNextStartedService()));
+		assertFloatingStarted("restarted on resume");
 
 		g.onWindowFocusChanged(true, host);
 		// A focus change is stored as the string "true" under yhasWindowFocus76sd.
 		assertEquals("true", pref("yhasWindowFocus76sd"));
 		// Even a configuration equal to the current one makes the SDK start the service again.
 		g.onConfigurationChanged(new Configuration(host.getResources().getConfiguration()), host);
-		assertTrue("restarted after a rotation", isFloatingService(app.getNextStartedService()));
+		assertFloatingStarted("restarted after a rotation");
 		// False tells the game to handle back itself when no SDK page is open.
 		assertFalse("nothing open to go back from", g.onBackPressed());
 		g.onStop(host);
@@ -136,14 +162,14 @@
 		app.clearStartedServices();
 
 		// Upper-case "TRUE" still restarts, so the flag is compared without regard to case.
-		CfgIsdk.setget_preference_str("TRUE", host, CfgIsdk.set_id, "st88art");
+		setPref(RESTART_FLAG, "TRUE");
 		g.onResume(host);
-		assertTrue(isFloatingService(app.getNextStartedService()));
+		assertFloatingStarted("restarted by an upper-case flag");
 		assertEquals("full-screen mode survives the restart", "1", pref("mfl673r"));
 
 		// Any other text, here "yes", counts as false and starts nothing.
-		CfgIsdk.setget_preference_str("yes", host, CfgIsdk.set_id, "st88art");
+		setPref(RESTART_FLAG, "yes");
 		g.onResume(host);
-		assertNull(app.getNextStartedService());
+		assertNoStart("not restarted by any other text");
 	}
 }
